When the replay layer counts down to the next video, the viewer cannot hold it off. Tapping the countdown text does nothing. The replay and skip buttons leave the countdown running, so it can still move to the next item after a tap. When the countdown is dropped because of an event on the replay layer, the text stays frozen on a number that no longer means anything.

Let the viewer pause the countdown by tapping its text, and resume it from the same second. A dropped countdown should read as paused and be resumable. Pressing any of the buttons should end it.

The countdown in bindControls is a single RxJava chain. It emits four ticks at 0, 1, 2 and 3 seconds, maps them to 3, 2, 1 and 0, writes the text into tvIndicator, and calls controls.skip(1) on 0. The only handle on it is the Disposable in countdown. Disposing that handle stops the ticks, but nothing remembers how many seconds were left, so the countdown can be dropped but never continued.

That gap shows in two ways. First, bindControls attaches no click handling to tvIndicator, so a viewer who wants to read the title or decide has three seconds and no means of stopping the clock. Second, the subscription on com.c.a.b.b_2.b(layReplay) disposes the countdown on any emission and leaves the text alone. If that happens after the tick for 2, the layer keeps promising to play the next item in 2 seconds, and it never does.

The buttons have a related problem. The click handlers for ivReplay, ivSkipPrevious and ivSkipNext call onReplayClick or controls.skip directly and do not touch countdown. The countdown then ends early only when the observable made for layReplay emits or updateState runs again. Whether that happens straight away depends on how quickly the player reports a new state, which probably varies, so a button press close to the end of the countdown can be followed by the automatic skip as well.

Consider a viewer who taps the text 1.4 seconds after the layer appears. Under the present lines the text reads 2s at that moment, the tap has no effect on the countdown, and controls.skip(1) is called at 3 seconds. With the new code the tap stops the ticks and the text changes to the paused wording. If the viewer taps again at 10 seconds, the text reads 2s at once, then 1s at 11 seconds, and at 12 seconds it reads 0s and controls.skip(1) is called.

Now consider a press on ivSkipNext at 2.5 seconds. Under the present lines the handler calls controls.skip(1), and if no state change reaches updateState within the next half second, the countdown calls controls.skip(1) a second time and the viewer jumps two items. With the new code the handler cancels the countdown before it skips, so this press leads to exactly one call. The same order protects ivSkipPrevious, where the late automatic skip would otherwise undo the step backwards.

I put the countdown into a small private inner class, AutoNext, which holds the controls, the shortened title, the seconds left and the Disposable for the ticks. The alternative is to keep the chain in bindControls and add loose fields for the remaining seconds, the title and the controls. Those values only make sense together and must all be cleared together, so one nullable autoNext reference is easier to keep correct. A null reference means that nothing is pending, and ticks being null inside the object means that it is paused.

I also considered leaving the interval running while paused and filtering its ticks out. That keeps a timer alive for as long as the viewer stays on the layer, and it makes the first second after resuming arbitrarily short. Disposing on pause and starting a fresh interval on resume is simpler. Its cost is that a partly elapsed second is given back in full, which favours the viewer.

The timing of an undisturbed countdown stays at three seconds. resume writes the current number directly and then subscribes to an interval whose first tick comes after one second, with as many ticks as there are seconds left. From 3 that gives 3 immediately, then 2, 1 and 0 at seconds 1, 2 and 3, which matches the present sequence. The number is now written before the first tick instead of by it, so a leftover paused text from an earlier layer cannot flash up when a new countdown starts.

The last tick needs care. controls.skip(1) may lead back into this class and start a new countdown before it returns. For that reason onTick clears autoNext before it calls skip, so that it cannot wipe out a reference that was set during the call. It also means that a tap on the text after the countdown has fired finds nothing to resume, and so cannot call skip again with zero seconds left. The interval completes on its own after its last tick, so it needs no disposal there.

For the tap itself I use setOnClickListener on tvIndicator, set once in init after ButterKnife.bind. bindControls subscribes to its clicks anew each time it runs, and whether RxUtil.clicks replaces an earlier subscription still has to be checked. For a toggle this matters, because two live handlers would pause and resume on the same tap. A single listener that reads autoNext at the time of the tap avoids the question. One consequence is that the text view becomes clickable and consumes its own taps instead of letting them fall through to the layer behind it.

The subscription on layReplay stays where it is, but its action becomes a pause instead of a disposal. The automatic skip still does not happen by itself after such an emission, so the protection that the comment describes remains. The difference is that the text now tells the truth and the viewer can pick the countdown up again. pause can safely be called repeatedly, so several subscriptions from earlier calls to bindControls do no harm.

updateState must still end everything, whatever the new state is. It calls cancelAutoNext, which stops the ticks, forgets the object and hides the text. When bindControls runs afterwards it sets the visibility of tvIndicator again, so hiding it early does not get in the way. A paused countdown is therefore not carried over a new call to show: it starts again from 3, as a countdown does today after each such call.

VideoController creates its subclass with the two-argument constructor and calls show with a state and a callback. Both signatures stay as they are, and I add nothing that a subclass has to implement. What that code will notice is that the countdown has already ended by the time onReplayClick or a button's skip reaches it.

A test should drive the main-thread scheduler with virtual time. It should pin down that an undisturbed countdown calls skip(1) once at 3 seconds, that pausing after the tick for 2 and resuming later takes two more seconds, and that a paused countdown never skips however long it waits. It should also press each button in the middle of the countdown and check that no further skip follows, and emit on the layer's observable and check that the text changes to the paused wording. A last case should tap the text after the countdown has fired and expect no second call.

@@ -1,9 +1,11 @@
 /*
  * Shows either a loading bar or a replay layer with replay and skip buttons, depending on a player
  * state code, and can count down to skipping to the next item on its own. show and hide both go
- * through updateState, which always disposes any running countdown first, so at most one countdown
+ * through updateState, which always cancels any pending countdown first, so at most one countdown
  * is live at a time. bindControls reads ReplayControls to choose which buttons appear and to start
- * the countdown. Subclasses supply onReplayClick and may override setLoading to follow the loading
+ * the countdown. A tap on the indicator pauses the countdown and another tap resumes it, while a
+ * press on any button ends it.
+ * Subclasses supply onReplayClick and may override setLoading to follow the loading
  * flag. The views are bound when the object is built, so each call can rely on them.
  */
 package com.weltatix.jike.business.video.ui.widget
@@ -38,9 +40,12 @@
     lateinit var ivSkipNext: ImageView
 
     private var countdownEnabled = false
-    private var countdown: Disposable? = null
+    // The advance that is counting down or paused, null when none is pending.
+    private var autoNext: AutoNext? = null
 
     companion object {
+        private const val AUTO_NEXT_SECONDS = 3L
+
         /**
          * Every default returns false, so an implementer that overrides nothing gets no skip
          * buttons and no countdown.
@@ -62,6 +67,8 @@
         // Binding has to finish before any updateState call, because bindControls reads the
         // lateinit views.
         ButterKnife.bind(this, layReplay)
+        // Set once here and not in bindControls, because a second listener would undo the toggle.
+        tvIndicator.setOnClickListener { autoNext?.toggle() }
         TextLimiter.setProgressColor(loadingProgressBar, com.weltatix.jike.core.util.ResourceUtils.getColor(R.color.white))
     }
 
@@ -88,10 +95,9 @@
 
     // state 0 hides everything, 1 shows the loading bar, any other value shows the replay layer
     private fun updateState(state: Int, controls: ReplayControls?) {
-        // Cancels a pending auto skip, so a countdown from an earlier replay layer cannot fire
-        // after the state changes.
-        countdown?.dispose()
-        countdown = null
+        // Cancels a pending auto skip, running or paused, so a countdown from an earlier replay
+        // layer cannot fire or be resumed after the state changes.
+        cancelAutoNext()
         when (state) {
             0 -> {
                 loadingProgressBar.visibility = View.GONE
@@ -117,13 +123,21 @@
     }
 
     private fun bindControls(controls: ReplayControls) {
-        RxUtil.clicks(ivReplay).subscribe { onReplayClick() }
+        // Each button ends the countdown before it acts, so the auto skip cannot follow the
+        // viewer's own choice.
+        RxUtil.clicks(ivReplay).subscribe {
+            cancelAutoNext()
+            onReplayClick()
+        }
         val canSkipPrevious = controls.canSkip(-1) && !disableSkip
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the other controls
         // stay where they are.
         ivSkipPrevious.visibility = if (canSkipPrevious) View.VISIBLE else View.INVISIBLE
         if (canSkipPrevious) {
-            RxUtil.clicks(ivSkipPrevious).subscribe { controls.skip(-1) }
+            RxUtil.clicks(ivSkipPrevious).subscribe {
+                cancelAutoNext()
+                controls.skip(-1)
+            }
         }
         val hasNext = controls.canSkip(1)
         // Auto-advance needs three things: a next item, the VideoPlayerHolder autoplay setting,
@@ -131,28 +145,76 @@
         val canSkipNext = hasNext && VideoPlayerHolder.isAutoPlayNextEnabled() && countdownEnabled
         tvIndicator.visibility = if (canSkipNext) View.VISIBLE else View.GONE
         if (canSkipNext) {
-            val title = controls.getTitle().replace("\n", "")
-            // Four ticks at 0, 1, 2 and 3 seconds become 3, 2, 1 and 0 after the map. Each tick
-            // rewrites the indicator text. On 0, three seconds in, controls.skip(1) is called.
-            countdown = Observable.intervalRange(0L, 4, 0L, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .map { 3 - it }
-                    .doOnNext { tvIndicator.text = "${it}s后播放 \"${TimeFormatter.truncate(title, 15, 15)}\"" }
-                    .filter { it == 0L }
-                    .doOnNext { controls.skip(1) }
-                    .subscribe()
-            // Any emission from the observable made for layReplay disposes the pending countdown,
-            // so the automatic skip is dropped.
-            com.c.a.b.b_2.b(layReplay).subscribe {
-                countdown?.dispose()
-                countdown = null
-            }
+            val pending = AutoNext(controls)
+            autoNext = pending
+            pending.resume()
+            // Any emission from the observable made for layReplay pauses the pending countdown, so
+            // the automatic skip only happens if the viewer resumes it.
+            com.c.a.b.b_2.b(layReplay).subscribe { autoNext?.pause() }
         }
         val canSkipNextButton = hasNext && !disableSkip
         ivSkipNext.visibility = if (canSkipNextButton) View.VISIBLE else View.INVISIBLE
         if (canSkipNextButton) {
-            RxUtil.clicks(ivSkipNext).subscribe { controls.skip(1) }
-        }
+            RxUtil.clicks(ivSkipNext).subscribe {
+                cancelAutoNext()
+                controls.skip(1)
+            }
+        }
+    }
+
+    private fun cancelAutoNext() {
+        autoNext?.stop()
+        autoNext = null
+        tvIndicator.visibility = View.GONE
     }
 
     abstract fun onReplayClick()
+
+    /**
+     * One pending advance to the next item. It does not count until resume is called, and can be
+     * paused and resumed until it fires or is cancelled.
+     */
+    private inner class AutoNext(private val controls: ReplayControls) {
+        private val title = TimeFormatter.truncate(controls.getTitle().replace("\n", ""), 15, 15)
+        private var secondsLeft = AUTO_NEXT_SECONDS
+        // null while paused
+        private var ticks: Disposable? = null
+
+        fun toggle() {
+            if (ticks == null) resume() else pause()
+        }
+
+        fun resume() {
+            showSecondsLeft()
+            // One tick per second left, the first after a full second. A second that was partly
+            // over when the countdown was paused starts again.
+            ticks = Observable.intervalRange(1L, secondsLeft, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { onTick() }
+        }
+
+        fun pause() {
+            stop()
+            tvIndicator.text = "已暂停，点击继续 \"$title\""
+        }
+
+        fun stop() {
+            ticks?.dispose()
+            ticks = null
+        }
+
+        private fun onTick() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft == 0L) {
+                // Cleared before the skip, because skip may start a new countdown before it
+                // returns, and a later tap must not fire this one again.
+                autoNext = null
+                controls.skip(1)
+            }
+        }
+
+        private fun showSecondsLeft() {
+            tvIndicator.text = "${secondsLeft}s后播放 \"$title\""
+        }
+    }
 }
